When balances are hidden, the total-assets header offers only one way to read them: tapping the eye icon. That changes the saved setting and announces the change, so a user who wants a quick look has to unhide everything and remember to hide it again. Let users press and hold the masked total to see the total and yesterday's interest amount, and mask both again when the finger lifts or the touch is cancelled. The saved setting, the eye icon and the account grid must not change during the hold, and tapping the icon must work as it does now.

The header decides what to show from one value, `settingsStorage.hideBalance`. In `updateHeader` the same flag picks the eye icon, the total's text, the interest amount and the value handed to `amountAdapter.setHideBalance`. While the flag is true, the total and the interest amount are both the string `omain_pay_balance_place_holder`, and the only way past it is to change the flag.

Changing the flag is a heavy action for a short look. The tap flips a persisted setting, calls `callback` and posts `BalanceHideChangeEvent` on `EventBus`, so other screens probably react as well. Someone who only wants to glance at the total in a public place has to unmask everything, read it, and then remember to tap again. If they forget, the balance stays visible the next time the screen opens, because the setting is saved.

What is missing is a temporary state that belongs to this holder and not to the storage. I add a private `peeking` flag and compute `hidden` as `settingsStorage.hideBalance && !peeking`. The two texts use `hidden`, while the icon and the grid keep reading the setting directly. Flipping the setting on press and flipping it back on release would need less code, but a process death in the middle of a hold would leave the balance unhidden, and any other reader of the setting would see the temporary value.

The gesture is a hold on the total itself, since that is the text the user wants to read, and a plain tap on it keeps no meaning of its own. The platform's long-press detection starts the peek, and a touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because the header is an item in a scrolling list: when the list takes over the gesture, the text view receives a cancel and not an up, and the amounts have to be masked then too. The touch listener always returns false, so the view still processes the events it needs to recognise the long press.

A long click can also arrive without a finger, for instance as an accessibility action. No release would follow it, and the amounts would stay readable until the next bind. For that reason the long-click listener starts a peek only when the setting is on and the view reports `isPressed`. In every other case it returns false and changes nothing.

`setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches that would otherwise pass to its parent. I therefore set `isLongClickable` to the value of `hideBalance` after installing the listeners. With visible balances, the total does not become a touch target through this feature. With hidden balances it does, so if the surrounding item has a click handler of its own, a tap on the masked total would no longer reach it. That still has to be checked against the adapter and the layout.

The redraw during a hold should be narrow. Calling `updateHeader` again would also reset the icon and call `setHideBalance` on the grid adapter with the same value, which might make the grid redraw for no reason. I split the text work into `updateAmounts` and let `updateHeader` call it between setting the icon and passing the flag to the adapter, so a bind keeps its present order. A peek calls `updateAmounts` alone, which is also why the account cells stay masked: the hold answers the question about the total, and the eye icon remains the way to reveal the whole list.

Take a header with a total of 1500 naira, interest of 2 naira on a visible interest line, and `hideBalance` set to true. Today a hold on the total does nothing, and both amounts remain the placeholder. With the new code the bind still gives the placeholder twice, because `peeking` is false and `hidden` is therefore true. Once the long press fires, `peeking` is true, `hidden` is false, the total shows the formatted 1500 naira, and the interest line shows "+" followed by the formatted 2 naira. Lifting the finger sets `peeking` back to false, and both placeholders return.

With `hideBalance` set to false, the same header gives the same result as before. `hidden` is false whatever `peeking` holds, and the long-click listener refuses to start a peek. The interest line keeps its leading "+", and nothing moves on screen when the user holds the total.

Holders are reused, so `bind` resets `peeking` before it draws. If fresh data arrives in the middle of a hold, the rebound header comes up masked, and the later release finds `peeking` already false and does nothing. That is the safe direction: the user can press again, whereas a recycled holder that started unmasked would expose an amount nobody asked for. `bind` also installs the listeners again, so a peek always shows the header data of the latest bind.

The rest of the program needs no change. `TotalAssetsAdapter` builds the holder with a binding and a trailing lambda, and the constructor keeps that shape. A peek neither runs that lambda nor posts the event, so nothing outside the holder learns of it. The comment at the top of the file says the holder redraws only when bound again, which becomes untrue, so I limit that statement to the tap and describe the hold next to it.

A test should bind a header with the setting on, press and hold the total, and check that both amounts appear while `hideBalance` stays true, the callback is not run and no event is posted. It should then check that an up event masks them again, and in a separate case that a cancel event does the same. Further cases are a rebind during a hold, which must come up masked, a long click performed without a touch, which must reveal nothing, and a header bound with the setting off, where the total must not be long-clickable.

@@ -2,9 +2,10 @@
  * Binds the header of the total-assets list. It shows the total amount, an eye icon that toggles
  * hiding, an optional yesterday-interest line and a two-column grid of accounts grouped under
  * titles. Tapping the icon flips the persisted hideBalance setting, then calls callback and posts
- * BalanceHideChangeEvent on EventBus. The holder redraws only when bound again, because
- * updateHeader reads the setting during bind. Each bind rebuilds the grid's layout manager and
- * replaces the adapter's whole list.
+ * BalanceHideChangeEvent on EventBus. A tap shows its effect only when the holder is bound again,
+ * because updateHeader reads the setting during bind. Holding a masked total shows the total and
+ * the interest amount until the finger lifts, without changing the setting. Each bind rebuilds the
+ * grid's layout manager and replaces the adapter's whole list.
  */
 package com.obtavio.team.newhome.me.totalassets
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import com.obtavio.team.newhome.bean.TotalAssetsAccountsItem
 import com.obtavio.team.newhome.bean.TotalAssetsHeaderData
 import com.obtavio.team.newhome.bean.TotalAssetsItemData
@@ -44,6 +46,11 @@
 
     private val settingsStorage by lazy { SettingsStorage(itemView.context) }
 
+    /**
+     * True while the user holds the masked total. It lives only in this holder and is never saved.
+     */
+    private var peeking = false
+
     override fun bind(position: Int, data: TotalAssetsItemData) {
         // Without headerData nothing is bound, not even the toggle's click listener.
         data.headerData ?: return
@@ -54,6 +61,9 @@
             callback()
             EventBus.getDefault().post(BalanceHideChangeEvent())
         }
+        // A rebind ends any peek, so a reused holder never starts out unmasked.
+        peeking = false
+        bindPeek(data?.headerData)
         updateHeader(data?.headerData)
 
         data?.headerData?.financialManagementBalanceInfoList?.let { accounts ->
@@ -91,16 +101,64 @@
         } ?: return itemView.context.getString(StringResourceIds10.account_balance_unknown)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Lets the user hold the masked total to read the amounts until the finger lifts. The saved
+     * setting, the eye icon and the account grid stay as they are.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPeek(data: TotalAssetsHeaderData?) {
+        binding.totalAssetAmountNumber?.apply {
+            setOnLongClickListener {
+                // A long click without a finger on the view has no release that would mask the
+                // amounts again, so it does not start a peek.
+                val canPeek = settingsStorage.hideBalance && isPressed
+                if (canPeek) {
+                    updatePeek(true, data)
+                }
+                canPeek
+            }
+            setOnTouchListener { _, event ->
+                // The list cancels the touch when it starts to scroll, which also ends the peek.
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    updatePeek(false, data)
+                }
+                // The view still needs the event to detect the long press.
+                false
+            }
+            // setOnLongClickListener turns this on, so it has to be set afterwards. A total that
+            // is not masked lets touches through to its parent.
+            isLongClickable = settingsStorage.hideBalance
+        }
+    }
+
+    private fun updatePeek(peek: Boolean, data: TotalAssetsHeaderData?) {
+        if (peeking == peek) return
+        peeking = peek
+        updateAmounts(data)
+    }
+
     private fun updateHeader(data: TotalAssetsHeaderData?) {
-        val itemView = this.itemView
-        val context = itemView.context
         // The hidden state uses a drawable from DrawableIds8 and the shown state one from
         // ResourceIds10.
         binding.totalAssetsHideText.setImageResource(
             if (settingsStorage.hideBalance) DrawableIds8.omain_ic_balance_hide else ResourceIds10.omain_ic_balance_show
         )
-        val text = if (settingsStorage.hideBalance) {
+        updateAmounts(data)
+        // Passes the current flag to the grid adapter on every bind; bind sets the new account
+        // list after this call.
+        amountAdapter.setHideBalance(settingsStorage.hideBalance)
+    }
+
+    /**
+     * Draws the total and the interest line, masked unless the setting is off or a peek is active.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateAmounts(data: TotalAssetsHeaderData?) {
+        val context = itemView.context
+        val hidden = settingsStorage.hideBalance && !peeking
+        val text = if (hidden) {
             context.getString(StringResourceIds10.omain_pay_balance_place_holder)
         } else {
             val totalBalanceAmount: MoneyAmount? = data?.totalAssetsAmount?.asMoneyAmount()
@@ -115,7 +173,7 @@
             val titleStr: String = data?.yesterdayTotalInterestSchemePrompt?:
                 itemView.context.getString(StringResourceIds10.omain_total_assets_yesterday_income)
             // When hidden, the amount becomes the placeholder with no leading "+".
-            val contentStr = if (settingsStorage.hideBalance) {
+            val contentStr = if (hidden) {
                 itemView.context.getString(StringResourceIds10.omain_pay_balance_place_holder)
             } else {
                 "+${formatAmount((data?.yesterdayTotalInterestShow?.asMoneyAmount()))}"
@@ -136,8 +194,5 @@
         } else {
             binding.totalAsstesAmountTips.setGone()
         }
-        // Passes the current flag to the grid adapter on every bind; bind sets the new account
-        // list after this call.
-        amountAdapter.setHideBalance(settingsStorage.hideBalance)
     }
 }
